The two ways of turning a finished speech file into a timeline clip, adding a new clip and overwriting the existing one, are written out twice in almost identical form. Each builds the clip's end, trim end, name, path, rate and pitch field by field, hands it to the editor, keeps a copy and confirms. A later change to what a speech clip carries would have to be made in both places, and missing one would make the two choices disagree. The clip-building steps should be written once, with both choices behaving exactly as they do today.

There are two clip builders today. `addTextToSpeech` makes a new `SoundInfo` that starts where the subtitle starts. It picks the start and the id from `mWordInfo` or `mWordTemplateInfo`, depending on `isWordInfoExt`, and it branches on that flag twice, once for the start and once for the id. `addToSpeech` makes a `SoundInfo` that keeps the start and id of the existing `mSoundinfo`. Past those two values the methods match line for line. Each sets the end to start plus `speechTime`, sets the trim end to `speechTime`, sets the name to `mText`, the path to `path`, and the rate and pitch to `mSpeechRate` and `mPitch`. Each then passes the clip to the param handler, stores a copy in `mSoundinfo` and calls `onSure`. The only other difference is that one calls `addFictitiousCv` and the other calls `replaceFictitiousCv`.

So the duplication is real, and it is the kind that drifts. Suppose one path later gains another field, such as a volume or a source marker. A maintainer could easily update only one method, and then an overwritten clip would differ from a freshly added clip in ways the user cannot see.

I want each entry point to state only what makes it different: where the clip starts, which id it takes, and whether it is added or replaced. Everything else moves into one private helper. That helper takes a `SoundInfo` whose start and id are already set, plus a flag for replace or add. It fills in the end, trim end, name, path, rate and pitch, calls the matching param handler method, keeps the copy and confirms.

I considered a helper that takes the start and the id as arguments and builds the object itself. But the type of the subtitle and clip ids is not fixed by anything in this class. The existing code only passes each getter's result straight into `setId`. Passing a `SoundInfo` that the caller has already stamped keeps those calls in exactly the form they have today, so I never have to name the id's type. For the same reason the helper computes the end as `soundInfo.getStart() + speechTime`. That mirrors how `addToSpeech` already computes it from `mSoundinfo.getStart()`, and it avoids assuming the start's type.

With that split, `addTextToSpeech` also loses its doubled `isWordInfoExt` check. One `if`/`else` sets both the start and the id from the chosen subtitle object, which reads more plainly than two separate ternary-style branches over the same flag. `addToSpeech` shrinks to copying two values from `mSoundinfo`. I keep both method names, because `onShowAlert` and `onBackPressed` call them and the alert's two buttons still map to them the same way.

Order matters in one place. The copy into `mSoundinfo` must still be taken after `addFictitiousCv` or `replaceFictitiousCv` runs, exactly as now, in case the param handler adjusts the object it receives. `onSure` must still come last, because it reads `mSoundinfo` to select the clip. The only reordering is among plain setters: the id is now set before the end and trim end rather than after them. These are independent property assignments on a fresh object, so that is safe.

Here is a worked example for adding. A subtitle starts at 2000 and the synthesized file measures 3.5 seconds, so `speechTime` is 3500. Today `addTextToSpeech` produces a clip with start 2000, end 5500, trim end 3500, and the subtitle's id. With the helper, the caller stamps start 2000 and the id. The helper then reads the start back and sets end 2000 + 3500 = 5500 and trim end 3500. The values are the same and the handler call is the same, `addFictitiousCv` with `true`.

And one for replacing. The existing clip starts at 1000 and the new file measures 2.4 seconds, so `speechTime` is 2400. Today `addToSpeech` gives start 1000, end 3400, trim end 2400, and the old clip's id. Under the new structure the replace path stamps start 1000 and the old id. The helper sets end 3400 and trim end 2400 and calls `replaceFictitiousCv` with `true`, so the result is identical.

The edge cases are the same as before. Neither entry point runs unless `onBackPressed` measured a positive `speechTime`. The replace path is reached only through the alert, which `onBackPressed` shows only when `mSoundinfo` is non-null, so reading `mSoundinfo.getStart()` is no riskier than it is today. The existing javadocs for both methods stay accurate: one still describes starting at the subtitle's start and reusing its id, and the other still describes keeping the old start and id. I give the new helper its own short doc.

A test should drive both paths with a stub param handler and pin down several things. For a given start and `speechTime`, the end and trim end must match. The add path must call only `addFictitiousCv` and the replace path only `replaceFictitiousCv`. Name, path, rate and pitch must reflect the current fields. `mSoundinfo` must end up equal to the submitted clip but be a separate instance. The test should also confirm that the WordInfoExt-versus-template choice still supplies both the start and the id from the same object.

@@ -89,43 +89,43 @@
      */
     private void addTextToSpeech() {
         SoundInfo soundInfo = new SoundInfo();
-        int start;
-        if (isWordInfoExt)
-            start = mWordInfo.getStart();
-        else
-            start = mWordTemplateInfo.getStart();
-        soundInfo.setStart(start);
-        soundInfo.setEnd(start + speechTime);
+        if (isWordInfoExt) {
+            soundInfo.setStart(mWordInfo.getStart());
+            soundInfo.setId(mWordInfo.getId());
+        } else {
+            soundInfo.setStart(mWordTemplateInfo.getStart());
+            soundInfo.setId(mWordTemplateInfo.getId());
+        }
+        saveSpeechClip(soundInfo, false);
+    }
+
+    /**
+     * Replaces the existing clip in place: it keeps that clip's start and id, and only the length,
+     * text, file, rate and pitch change.
+     */
+    private void addToSpeech() {
+        SoundInfo soundInfo = new SoundInfo();
+        soundInfo.setStart(mSoundinfo.getStart());
+        soundInfo.setId(mSoundinfo.getId());
+        saveSpeechClip(soundInfo, true);
+    }
+
+    /**
+     * Completes a clip whose start and id are already set: the end is start + speechTime, the trim
+     * end is speechTime, and the text, file, rate and pitch come from the current fields. It then
+     * replaces or adds the clip, keeps a copy in mSoundinfo and confirms through onSure.
+     */
+    private void saveSpeechClip(SoundInfo soundInfo, boolean replace) {
+        soundInfo.setEnd(soundInfo.getStart() + speechTime);
         soundInfo.setTrimEnd(speechTime);
-        if (isWordInfoExt)
-            soundInfo.setId(mWordInfo.getId());
-        else
-            soundInfo.setId(mWordTemplateInfo.getId());
         soundInfo.setName(mText);
         soundInfo.setPath(path);
         soundInfo.setTextToSpeechRate(mSpeechRate);
         soundInfo.setTextToSpeechPitch(mPitch);
-        mListener.getParamHandler().addFictitiousCv(soundInfo, true);
-        mSoundinfo = new SoundInfo(soundInfo);
-
-        onSure();
-    }
-
-    /**
-     * Replaces the existing clip in place: it keeps that clip's start and id, and only the length,
-     * text, file, rate and pitch change.
-     */
-    private void addToSpeech() {
-        SoundInfo soundInfo = new SoundInfo();
-        soundInfo.setStart(mSoundinfo.getStart());
-        soundInfo.setEnd(mSoundinfo.getStart() + speechTime);
-        soundInfo.setTrimEnd(speechTime);
-        soundInfo.setId(mSoundinfo.getId());
-        soundInfo.setName(mText);
-        soundInfo.setPath(path);
-        soundInfo.setTextToSpeechRate(mSpeechRate);
-        soundInfo.setTextToSpeechPitch(mPitch);
-        mListener.getParamHandler().replaceFictitiousCv(soundInfo, true);
+        if (replace)
+            mListener.getParamHandler().replaceFictitiousCv(soundInfo, true);
+        else
+            mListener.getParamHandler().addFictitiousCv(soundInfo, true);
         mSoundinfo = new SoundInfo(soundInfo);
         onSure();
     }
